A disconformity can be coloured as stored, not stored or in conflict, but nothing says why. Asking one for its status text through statusString fails with an UnsupportedOperationException, so a user who sees a conflict has to compare boundary, label and throw by hand. The status text should be available for every status. For a conflict it should name each of those fields that differs, with both values. It should not quote values that have since been reloaded or copied over, or that predate a status assigned from outside. The colours themselves must come out as today.

The gap is in how a Fault reports its status. updateStatus looks for another entry with the same sample sort entry and sets a colour, and getStatus hands that colour out. The method that should put the colour into words, statusString, only throws UnsupportedOperationException. A caller can paint a disconformity as conflicting but cannot say anything about it.

The reason is also lost inside updateStatus. It tests boundary, then label, then throw in an else-if chain, and every branch does the same thing: it sets status to CONFLICT. Once the method returns, nothing records which branch fired. The chain also stops at the first difference, so later ones are never examined. Filling in statusString alone could therefore give no more than the word for the colour; the comparison has to keep what it finds.

Take a fault with boundary FAULT, label "F1" and throw 20.0, and a matching entry with the same boundary, label "F2" and throw 35.0. Today the label test sets CONFLICT, the throw is never looked at, and statusString throws. With the new code the colour is still CONFLICT, and the text reads: Conflicts with the matching disconformity: label is "F1" here but "F2" there; throw is 20.0 here but 35.0 there. Reporting only the label would invite the user to fix it and then run into the throw.

I do the comparison in one private method that returns a list with one phrase per differing field. updateStatus stores that list, and the colour follows from it: empty means STORED, anything else means CONFLICT. Keeping the old chain for the colour and writing a second set of tests for the text would be the smaller step, but the two could drift apart, and a conflict with no reason or a reason without a conflict would be confusing. One set of tests serves both.

The colours must not move, so each test keeps its exact form. Boundaries are compared by identity, labels through Objects.equals, and throws with the strict test that the absolute difference is greater than 0.001. Turning an else-if chain into three independent tests changes how many reasons are collected, not whether there is at least one. Only the first matching entry counts, as now, because the break stays where it is, and NOTSTORED still stands when no entry matches.

The tolerance is worth following with numbers. Throws of 10.0 and 10.0005 differ by less than 0.001, so with equal boundary and label the list stays empty, the colour is STORED and the text is Stored. Throws of 10.0 and 10.002 differ by 0.002, so the colour is CONFLICT and the text says throw is 10.0 here but 10.002 there. I print the doubles unrounded on purpose: rounding to two decimals would show 10.00 against 10.00 and make a true conflict look like a mistake.

Labels need some care because null and an empty string are not equal under Objects.equals, so that pair is a conflict today and remains one. If both printed as nothing, the user would see a difference between two blanks. I show a null label as not set and put any other label in double quotes, so the empty one appears as a pair of quotes. Treating the two as equal might be kinder, but it would change a colour, which is not wanted here.

For the boundary I use IGDIntervalZone.getBoundary on the boundary's integer code, because its result is probably the most readable name for a boundary already at hand in this class. It is called only when the boundaries differ, so a comparison that agrees on the boundary does no extra work for it. The phrase builder takes plain objects, so it accepts the boundary name, the label text and the throw alike.

Another design would be to keep a reference to the matching Fault and build the text on demand. That avoids storing strings, but the text would then follow later changes to either side while the colour stayed as it was, so a CONFLICT could end up with nothing to report. It would also keep an object from the other list alive for as long as this one lives. Recording the phrases at the moment of comparison ties them to the colour set in the same step.

Recorded phrases can go stale, so I have to look at where the values or the colour change. When load is given an existing fault it overwrites boundary, label, throw and audit, and copy takes the fields from another fault. Neither touches the colour, and I leave that alone. The phrases, however, quote values the fault may no longer hold, so both places clear them. Until updateStatus runs again, a fault still coloured CONFLICT answers with the general sentence, Conflicts with the matching disconformity, and no details.

setStatus is the other way in. The code that saves a workspace fault calls it with SbugsStatus.STORED after storing the database copy, so the earlier reasons no longer describe anything. Clearing the list there covers that case and any later one in which a colour arrives without a comparison. A side effect is that assigning CONFLICT by hand also drops the details and leaves the general sentence. I accept that, since a colour decided elsewhere need not rest on the differences found here.

For the remaining colours the text is short: Stored, Not stored, and Unknown for the initial UNKNOWN and for any colour the method does not recognise. I compare with equals rather than identity, so an equal Color built separately still gets the right words. I see no reason to throw for an unfamiliar colour when the purpose is a readable description. Other kinds of item probably have their own wording for these states, and it still has to be checked whether these words sit well beside theirs.

What callers can notice is narrow. statusString returns text where it used to throw, and nothing should sensibly depend on that exception. The signatures of setStatus, getStatus and updateStatus are unchanged, and the helpers and the list are private. The class comment also needs a sentence, since it describes updateStatus as only colouring an instance.

A test should pin the colour and the text together. The cases I want are no match, a full match, a difference in each single field, and the F1 and F2 example with two reasons in the order label, throw. The pairs 10.0 with 10.0005 and 10.0 with 10.002 guard the tolerance, and null against an empty label guards the wording. Two more should start from a conflict: calling setStatus with STORED must give Stored, and calling copy must leave the colour as it is while the old values disappear from the text. Running updateStatus twice on the same list should give the same text rather than doubled reasons, which is why the list is cleared at the start.

@@ -4,8 +4,9 @@
  * FAULTS table keyed by well, interpretation and sample, store inserts a row and delete removes
  * it. The second constructor writes its row at once, while the others only build the object in
  * memory. compareTo and isFuncEquivalent match instances by their sample's sort entry, and
- * updateStatus uses that match to colour an instance against a list of others. writeXML and the
- * Element constructor export and import the same fields.
+ * updateStatus uses that match to colour an instance against a list of others. It also records
+ * which fields differ from the match, and statusString puts the colour and those differences into
+ * words. writeXML and the Element constructor export and import the same fields.
  */
 package model3;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -52,6 +54,12 @@
      * Stays UNKNOWN until updateStatus or setStatus assigns one of the status colours.
      */
     private Color status = UNKNOWN;
+    /**
+     * One phrase for each field that differed from the match when updateStatus last ran. Emptied
+     * whenever the compared values or the status are replaced by other means, so it never quotes
+     * values that are out of date.
+     */
+    private final List<String> conflicts = new ArrayList<>();
 
     public static final String NOUN = "disconformity";
 
@@ -123,6 +131,10 @@
                 f.label = label;
                 f.faultThrow = faultThrow;
                 f.audit = audit;
+
+                // The recorded differences quote the values just overwritten. The status colour is
+                // left for the next updateStatus.
+                f.conflicts.clear();
 
                 return f;
             }
@@ -222,6 +234,9 @@
         sample = rhs.sample;
 
         audit = new Audit(rhs.audit);
+
+        // The recorded differences quote the values this instance held before the copy.
+        conflicts.clear();
     }
 
     @Override
@@ -363,24 +378,52 @@
             throw new SBException("No surface scheme specified for Pick: " + sample);
     }
 
+    /**
+     * Compares boundary, label and throw with those of other and returns one phrase for each that
+     * differs, in that order. An empty list means that the two agree.
+     */
+    private List<String> describeDifferences(Fault other) {
+        List<String> differences = new ArrayList<>();
+
+        if (other.bnd != bnd)
+            differences.add(describeDifference("boundary",
+                    IGDIntervalZone.getBoundary(bnd.getBndInt()),
+                    IGDIntervalZone.getBoundary(other.bnd.getBndInt())));
+
+        // Two nulls count as equal, but null and an empty label do not.
+        if (!Objects.equals(other.label, label))
+            differences.add(describeDifference("label", labelText(label), labelText(other.label)));
+
+        // Throws of 10.0 and 10.0005 agree, while 10.0 and 10.002 differ by 0.002 > 0.001. The
+        // values are not rounded, so that a small difference can still be seen in the text.
+        if (Math.abs(other.faultThrow - faultThrow) > 0.001)
+            differences.add(describeDifference("throw", faultThrow, other.faultThrow));
+
+        return differences;
+    }
+
+    private static String describeDifference(String field, Object here, Object there) {
+        return field + " is " + here + " here but " + there + " there";
+    }
+
+    /**
+     * Quotes a label so that an empty one can be told apart from one that is not set.
+     */
+    private static String labelText(String label) {
+        return label == null ? "not set" : "\"" + label + "\"";
+    }
+
     void updateStatus(List<Fault> faults) throws SBException {
         // NOTSTORED stands unless another entry with the same sample sort entry turns up.
         status = NOTSTORED;
+        conflicts.clear();
 
         for (Fault fault : faults) {
             if (fault != this && isFuncEquivalent(fault)) {
-                // Only the first match is examined. It is STORED when boundary, label (with two
-                // nulls counting as equal) and throw all agree, and CONFLICT otherwise. Throws of
-                // 10.0 and 10.0005 agree, while 10.0 and 10.002 differ by 0.002 > 0.001 and
-                // conflict.
-                status = STORED;
-
-                if (fault.bnd != bnd)
-                    status = CONFLICT;
-                else if (!Objects.equals(fault.label, label))
-                    status = CONFLICT;
-                else if (Math.abs(fault.faultThrow - faultThrow) > 0.001)
-                    status = CONFLICT;
+                // Only the first match is examined. It is STORED when boundary, label and throw
+                // all agree, and CONFLICT otherwise.
+                conflicts.addAll(describeDifferences(fault));
+                status = conflicts.isEmpty() ? STORED : CONFLICT;
 
                 break;
             }
@@ -389,10 +432,38 @@
 
     public Audit getAudit() { return audit; }
     public Color getStatus() { return status; }
-    public void setStatus(Color status) { this.status = status; }
-
+
+    /**
+     * Assigns a status decided elsewhere. Differences recorded by an earlier updateStatus do not
+     * belong to it and are dropped.
+     */
+    public void setStatus(Color status) {
+        this.status = status;
+        conflicts.clear();
+    }
+
+    /**
+     * Describes the current status in words. A conflict found by updateStatus is followed by every
+     * field that differs, with the value held here first and the value of the match second. A
+     * conflict without recorded differences gets the general sentence only.
+     */
     public String statusString() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (CONFLICT.equals(status)) {
+            String text = "Conflicts with the matching " + NOUN;
+
+            if (conflicts.isEmpty())
+                return text;
+
+            return text + ": " + String.join("; ", conflicts);
+        }
+
+        if (STORED.equals(status))
+            return "Stored";
+
+        if (NOTSTORED.equals(status))
+            return "Not stored";
+
+        return "Unknown";
     }
 
     @Override
